The close event sent when the user skips after the reward and the one sent from the abort dialog build the same base tags in three hand-copied places. If one copy changes, the skip and abort close reports will quietly stop matching. Build the shared tags in one place.

Today a close event always starts the same way. It is tagged "portrait" under playable_type, and it gets RewardStateMapper.toName of the current state under reward_state whenever rewardManager exists and its state is not 0. That five-line block appears twice in handleSkipClick, once in the skipButtonStyle 0 branch and once in the other branch, and a third time in the onExit callback of the abort dialog. After the block, each caller sets its own action and reason. The abort path also adds close_entry. Three copies of one rule is the weakness: a new common tag, or a change to when reward_state is included, has to be made in all three.

I will pull the shared block into one private method that returns the prepared AdEventListenerWrapper.Builder, and have all three sites start from it. I am not merging the two handleSkipClick branches as a whole. They differ in their countdown test (state == 2 against StateMatcher.matches(2, state)), and merging them would mean re-indenting the whole method. That is a larger change than the duplication I am after. Sharing only the builder also keeps action, reason and close_entry with each caller, where they really differ.

Behaviour must stay exactly the same. The helper reads rewardManager.state at the moment it is called, just as the inline code did, so the timing of the state lookup does not change. onExit runs inside an anonymous PermissionDialog.Callback, but it can still call the private outer method. The surrounding comment about the skip event being tagged portrait and playable_type plus the reward state name stays true. A test should check that a skip close in state 3 and an abort close carry identical playable_type and reward_state params. It should also check that reward_state is absent when the state is 0.

Take an example. With state 3 and closeEnabled, a skip before the change yields params {playable_type: portrait, reward_state: toName(3)} with action skip and reason user_initiated. After the change it yields exactly the same. An abort while the state is 0 gives only {playable_type: portrait, close_entry: abort_dialog}, before and after.

@@ -422,11 +422,7 @@
                 // In state 3 with closeEnabled, builds a user-initiated skip event tagged portrait
                 // and playable_type plus the reward state name, sends it as the close and
                 // finishes. The return skips onSkipClick.
-                AdEventListenerWrapper.Builder eventParams = new AdEventListenerWrapper.Builder()
-                        .putParam("portrait", "playable_type");
-                if (rewardManager != null && rewardManager.state != 0) {
-                    eventParams.putParam(RewardStateMapper.toName(rewardManager.state), "reward_state");
-                }
+                AdEventListenerWrapper.Builder eventParams = newCloseEventBuilder();
                 eventParams.action = "skip";
                 eventParams.reason = "user_initiated";
                 dispatchAdEvent(new AdEventListenerWrapper(eventParams));
@@ -439,11 +435,7 @@
             if (rewardManager != null && StateMatcher.matches(2, rewardManager.state)) {
                 rewardManager.handleCountDown();
             } else if (rewardManager != null && rewardManager.state == 3 && rewardManager.closeEnabled) {
-                AdEventListenerWrapper.Builder eventParams = new AdEventListenerWrapper.Builder()
-                        .putParam("portrait", "playable_type");
-                if (rewardManager != null && rewardManager.state != 0) {
-                    eventParams.putParam(RewardStateMapper.toName(rewardManager.state), "reward_state");
-                }
+                AdEventListenerWrapper.Builder eventParams = newCloseEventBuilder();
                 eventParams.action = "skip";
                 eventParams.reason = "user_initiated";
                 dispatchAdEvent(new AdEventListenerWrapper(eventParams));
@@ -491,6 +483,19 @@
         if (rewardManager != null) {
             rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
         }
+    }
+
+    /**
+     * Starts a close event tagged portrait and playable_type, plus the reward state name once the
+     * reward manager has left state 0. Skip and abort closes both build on it.
+     */
+    private AdEventListenerWrapper.Builder newCloseEventBuilder() {
+        AdEventListenerWrapper.Builder eventParams = new AdEventListenerWrapper.Builder()
+                .putParam("portrait", "playable_type");
+        if (rewardManager != null && rewardManager.state != 0) {
+            eventParams.putParam(RewardStateMapper.toName(rewardManager.state), "reward_state");
+        }
+        return eventParams;
     }
 
     /**
@@ -537,11 +542,7 @@
                 new PermissionDialog.Callback() {
                     @Override
                     public void onExit() {
-                        AdEventListenerWrapper.Builder eventParams = new AdEventListenerWrapper.Builder()
-                                .putParam("portrait", "playable_type");
-                        if (rewardManager != null && rewardManager.state != 0) {
-                            eventParams.putParam(RewardStateMapper.toName(rewardManager.state), "reward_state");
-                        }
+                        AdEventListenerWrapper.Builder eventParams = newCloseEventBuilder();
                         eventParams.action = "abort";
                         eventParams.reason = "abort_dialog";
                         AdEventListenerWrapper.Builder closeParams = eventParams.putParam("abort_dialog", "close_entry");
